A classic service whose name happens to start with "ba_" or "meta_" but does not continue with a number, such as "ba_backup", never gets its status updated: the event is dropped with a debug message. A status packet without an object name fails outright. Both should update the classic service identified by the packet's host and service ids, so the map does not show stale states.

updateServiceStatus decides what a packet targets from the prefix of its object name alone. With "ba_" or "meta_" in front, the branch is already chosen when Integer.valueOf reads the rest. If the rest is not a number, the NumberFormatException lands in a catch that logs at debug level that the name is ignored and is "Probably a classic service". So the code recognises the likely truth and still throws the status away. The cause is that the prefix test and the number test are separate, and only the first one picks the repository.

Take the name "ba_backup" with host id 42 and service id 7. Today isBa is true, Integer.valueOf("backup") throws, and nothing is updated. With the new lines no id is found behind either prefix, so both flags are false and the last branch runs, with resourceId set to StudioId.mergeResource(42, 7) in the SERVICE repository. A name like "ba_17" behaves as before: the id is 17 and the repository is BUSINESS_ACTIVITY. The same goes for "meta_5", which still resolves to 5 in META_SERVICE.

The missing name belongs to the same decision. At present objectName.startsWith throws a NullPointerException before the try block is entered, so even the error message with the host and service ids is not produced. A packet without a name says nothing about a business activity or a meta service, but it does carry a parent id and an object id, so the classic lookup is the sensible reading. If those ids match no service, the failure probably ends in one of the existing catches, which is still better than failing before any lookup. Whether some packet kinds really arrive without a name still has to be checked in the packet classes.

I could redo the classic lookup inside the NumberFormatException catch, but that would duplicate the update path and leave isBa true, so a later failure would be logged as a BA. Settling the id first keeps one path and makes the label in the error message right. I keep Integer.valueOf rather than a digit pattern, so every suffix accepted today is still accepted with the same value, and a number too large for an int counts as no id. The debug catch then has no purpose for names and goes away; a NumberFormatException raised by something else in the block would now reach the general catch and be logged as an error, which suits an unexpected failure.

Tests should pin down "ba_17" and "meta_5" reaching their own repositories, and "ba_backup", "meta_x", a bare "ba_" and a null name all updating the service stored under the merged id. One more case with an oversized number such as "ba_99999999999" would fix the overflow behaviour.

@@ -485,24 +485,22 @@
 		int centreonServiceId = (int) packet.getObjectId();
 		long resourceId = 0;
 
-		String objectName = packet.getObjectName();
 		// The object name picks the target: "ba_17" means BA 17, "meta_5" means meta service 5,
-		// and any other name means a classic service keyed by the merged host and service ids. A
-		// null name throws before the try and reaches run's catch.
-		boolean isBa = objectName.startsWith("ba_");
-		boolean isMeta = objectName.startsWith("meta_");
+		// and any other name, including "ba_backup" or a missing one, means a classic service
+		// keyed by the merged host and service ids.
+		Integer baId = parseIdAfterPrefix(packet.getObjectName(), "ba_");
+		Integer metaId = parseIdAfterPrefix(packet.getObjectName(), "meta_");
+		boolean isBa = baId != null;
+		boolean isMeta = metaId != null;
 
 		try {
 			IModelRepository<ResourceWithPoller> repo;
 			if (isBa) {
 				repo = repositoryRegistry.getRepository(Resource.BUSINESS_ACTIVITY);
-				// The numeric suffix after the prefix is parsed; a non-numeric one such as
-				// "meta_x" throws NumberFormatException, which is only logged at debug level
-				// below.
-				resourceId = Integer.valueOf(objectName.substring(3, objectName.length()));
+				resourceId = baId;
 			} else if (isMeta) {
 				repo = repositoryRegistry.getRepository(Resource.META_SERVICE);
-				resourceId = Integer.valueOf(objectName.substring(5, objectName.length()));
+				resourceId = metaId;
 			} else {
 				repo = repositoryRegistry.getRepository(Resource.SERVICE);
 				resourceId = StudioId.mergeResource(centreonHostId, centreonServiceId);
@@ -523,8 +521,6 @@
 					host.sortChildren();
 				}
 			}
-		} catch (NumberFormatException e) {
-			logger.debug("Meta service with name '" + packet.getObjectName() + "' ignored. Probably a classic service.");
 		} catch (RepositoryException e) {
 			logger.error("", e);
 		} catch (Exception e) {
@@ -533,4 +529,22 @@
 		}
 	}
 
+	/**
+	 * Read the numeric id that follows a prefix in an object name.
+	 * 
+	 * @return the id, or null if the name is missing, does not start with the
+	 *         prefix or does not continue with a valid number
+	 */
+	private static Integer parseIdAfterPrefix(String objectName, String prefix) {
+		if (objectName == null || !objectName.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(objectName.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			// A classic service may be named "ba_backup"; the prefix alone proves nothing.
+			return null;
+		}
+	}
+
 }
